The output loop always throws away every decoded frame except the newest ready one. That suits live viewing, but it breaks uses that need every frame shown in order, such as checking playback or recording the screen. Make dropping optional, keeping today's behaviour as the default.

Right now, once the loop holds a frame, it keeps polling with a zero timeout. Each newer index it gets makes it release the held buffer unrendered and hold the newer one. It renders only when a poll returns neither a frame nor a format change. With A, B and C queued, A and B are released with `false`, C is released with `true`, and `renderedFrames` goes up by one. Callers cannot turn this off. The loop is built with a four-argument constructor, so the policy is fixed.

I want a boolean field that chooses the policy. The current constructor should keep its signature and pass `true` to a new five-argument constructor, so the existing construction in the decoder still compiles and still drops stale frames. In the drain, when dropping is off, I skip the zero-timeout dequeue and act as if it returned `MediaCodec.INFO_TRY_AGAIN_LATER`. That value is neither the format-changed code nor a valid index, so control goes straight to the existing render path. The pending-map entry, the release with `true`, the counter and `timer.report()` all stay as they are. The other way would be a separate render branch before the inner loop, but that would duplicate the timestamp bookkeeping, so I choose the pretend-result approach.

With dropping off and A, B and C queued, the outer dequeue returns A and records it. The drain is skipped, A is rendered, and the counter becomes 1. The next outer passes do the same for B and C, because ready buffers come back at once even with the 10 000 µs wait. The result is three renders, three pending entries, three reports and `renderedFrames` up by three. With the default, the result is still one render, for C. The 240-entry cap on `pending` works the same either way. Format-change handling does not matter when dropping is off, because the skipped dequeue is the only place it could appear inside the drain. In the outer loop, negative codes are still ignored.

The class header and the drain comment both say only the newest frame is rendered, so I reword each to cover the option. A test should check both settings with three queued frames: release calls with false, false, true for the default, and true, true, true with dropping off.

@@ -1,6 +1,7 @@
 /*
  * Pulls decoded frames from a MediaCodec on the thread that runs it, until the shared running flag
- * is cleared, and renders only the newest frame that is ready at each pass. When the session
+ * is cleared, and renders only the newest frame that is ready at each pass, unless dropping of
+ * stale frames is turned off, in which case every frame is rendered in order. When the session
  * tracks timestamps, the loop hands each dequeued frame's presentation time to the FrameTimer. For
  * each rendered frame it also stores a send time in the timer's pending map and then calls report.
  */
@@ -18,16 +19,28 @@
     public final MediaCodec codec;
     public final AtomicBoolean running;
     public final FrameTimer frameTimes;
+    public final boolean dropStaleFrames;
 
     /**
      * All four references are kept as given. Clearing the shared running flag from elsewhere ends
-     * the loop at the next outer check.
+     * the loop at the next outer check. Stale frames are dropped, so only the newest ready frame
+     * is rendered.
      */
     public DecoderOutputLoop(VideoDecoder session, MediaCodec codec, AtomicBoolean running, FrameTimer frameTimes) {
+        this(session, codec, running, frameTimes, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when dropStaleFrames is false every decoded frame is
+     * rendered in order instead of only the newest one that is ready.
+     */
+    public DecoderOutputLoop(VideoDecoder session, MediaCodec codec, AtomicBoolean running, FrameTimer frameTimes,
+            boolean dropStaleFrames) {
         this.session = session;
         this.codec = codec;
         this.running = running;
         this.frameTimes = frameTimes;
+        this.dropStaleFrames = dropStaleFrames;
     }
 
     @Override
@@ -56,9 +69,12 @@
                     if (track) {
                         timer.record(presentationTimeUs);
                     }
-                    // drain what is already decoded and render only the newest frame, dropping the older ones
+                    // drain what is already decoded and render only the newest frame, dropping the older ones.
+                    // When dropping is off the drain is skipped and the held frame is rendered at once.
                     while (true) {
-                        int nextIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
+                        int nextIndex = this.dropStaleFrames
+                                ? mediaCodec.dequeueOutputBuffer(bufferInfo, 0L)
+                                : MediaCodec.INFO_TRY_AGAIN_LATER;
                         // On a changed output format polling continues while the held frame is
                         // kept. Try-again-later or changed buffers end the drain and render it.
                         if (nextIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
